A data-table field loses data when one entry in its arrays is not a JSON object. If the stored value holds a null, a number or a plain string among its rows, that entry stops the parse, and every row after it disappears without a sign. The same happens to the column definitions in "tableData". Because the screen stores the table it gets back, the missing rows can be lost for good on the next save. Only the bad entry should be left out. The columns and rows after it should still be read and shown.

Both parsers walk a JSONArray and call array.getJSONObject(i) on every index. That call throws JSONException when the entry at i is not a JSONObject: JSON null, a number, a boolean, a string or a nested array. The throw leaves the loop and lands in the single catch around the whole parse. The catch only prints the stack trace, and the method returns what it has built so far. So the result is not an empty list, which would at least look wrong, but a shorter list that looks complete.

For rows this is the worse case. The docs say the activity stores the table that modify and add return. Those return the rows list this class holds, which started from rowsOf. A stored value like [{"a":"1"},null,{"a":"3"}] gives today the single row {a:"1"}. If the user then edits that row or adds one, the table the screen stores no longer has the third row. Nothing tells the user it was ever there.

columnsOf has the same loop shape over the parsed "tableData" array. A column list like [{"columnName":"a","columnTitle":"A"},5,{"columnName":"b","columnTitle":"B"}] gives today only column A. showRows then prints only "A: ..." for each row, and ModifyWorkFrom gets only one column in "listmap", so column b cannot be seen or edited.

The fix I want is per entry, not per array. Each index is read with optJSONObject(i). It returns null for anything that is not a JSONObject, and also for JSON null, because JSONObject.NULL is not a JSONObject. A null result means that entry is skipped and the loop goes on. A whole value that is not an array, or text that is not JSON at all, still fails in the JSONArray constructor in rowsOf, and in columnsOf it either fails in the tokener or is passed over by the instanceof check. It still gives an empty list, and I keep that as it is. Only the one-bad-entry case changes.

Another way the code suggests is to keep a placeholder, an empty HashMap, in place of a bad row, so the list keeps the stored array's length. I don't take it. A placeholder shows as a block of blank "Title: " lines that the user never entered. It would also be stored back as {} in place of whatever was there. Positions only have to match this class's own list, because showRows rebuilds the views and captures each position from the current list. So a shorter list causes no mismatch. Skipping is also the only choice that makes sense for columns. A column with no definition has no columnName to look up or columnTitle to show.

Both loops also copy an object's keys into a map with every value turned to text, with the same iterator code. I move that into one private static helper that returns a HashMap<String, String>. columnsOf adds its result directly. rowsOf wraps it in a new HashMap<String, Object>, so the row maps keep the type they have today and every value is still a String. The helper declares JSONException because object.get does, and both callers already sit inside their try blocks. The existing comment about 3 becoming "3", nested JSON becoming text and JSON null inside an object becoming "null" stays true and stays next to the rowsOf call. That conversion is not what this task is about.

Some edge cases. A row entry that is a string holding an object's JSON text, such as "{\"a\":\"1\"}", is skipped too. Today it also throws and takes the rest of the list with it. Decoding such strings would be a separate change. An array made only of bad entries now gives an empty list with no exception, which is what an empty or missing value already gives. An empty array is unchanged. Valid input gives exactly the same maps in the same order as before, because the copy loop is the same code moved.

Normalform and Address_custom call columnsOf, rowsOf and showRows directly, so they get the same fix with no change on their side. The signatures and return types stay the same, so their calls compile and get identical results for well-formed data. The header comment and the class doc describe what the field is parsed from. I extend both with a sentence saying that entries which are not objects are left out. The inline comments in the two loops then explain why optJSONObject is used.

With the new lines, [{"a":"1"},null,{"a":"3"}] gives two rows, {a:"1"} and {a:"3"}. The second gets position 1, and a tap on it opens ModifyWorkFrom with that row and position 1. The column example gives both A and B, so a row {a:"1",b:"2"} reads "A: 1\nB: 2" instead of "A: 1". Under the present lines the same inputs give one row and one column.

A test should pin down several cases. A null, a number and a string in the middle of the rows array each leave the rows before and after them intact and in order. The same holds for a bad entry in the tableData array, both as direct JSON and in the quoted, twice-parsed form. A fully valid array still gives maps equal to today's, with every value a String. An all-bad array gives an empty list. A value that is not an array still gives an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a data-table field as one text block per row and sends every edit to other screens. The
- * columns are parsed once from the field text, and the rows from the stored JSON value. setlist,
+ * columns are parsed once from the field text, and the rows from the stored JSON value. An entry of
+ * either array that is not a JSON object is skipped, and the entries after it are still read. setlist,
  * modify and add later replace or change the rows, and each of them redraws through show. Row taps
  * and the add icon both go through open, which passes the column list and a copy of the row to
  * ModifyWorkFrom. The held row does not change until the screen calls modify or add with what
@@ -36,7 +37,8 @@
 
 /**
  * 数据表格 on a new ticket. The columns come from the field's "tableData" (a JSON array of field
- * definitions), the rows from the stored value (a JSON array of objects). A row tap edits it in
+ * definitions), the rows from the stored value (a JSON array of objects); an entry of either that is
+ * not an object is left out. A row tap edits it in
  * ModifyWorkFrom (request 210: map, position, columnName); the add icon opens an empty row
  * (request 220: map, columnName); a tap elsewhere opens the whole table in NewWorkFrom (request 180:
  * list, name), which the activity hands to setlist. The activity stores the table they return.
@@ -126,14 +128,13 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    HashMap<String, String> column = new HashMap<>();
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        column.put(key, object.get(key).toString());
+                    // optJSONObject gives null for an entry that is not an object, such as null, a
+                    // number or a string. That entry is skipped, and the columns after it are still
+                    // read.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        columns.add(textOf(object));
                     }
-                    columns.add(column);
                 }
             }
         } catch (JSONException e) {
@@ -151,21 +152,33 @@
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HashMap<String, Object> row = new HashMap<>();
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                // An entry that is not an object, such as null or a number, has no column values.
+                // It is skipped so one bad entry does not drop the rows after it.
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
                     // Every value is stored as text, so 3 becomes "3", nested JSON becomes its
                     // text, and JSON null becomes "null".
-                    row.put(key, object.get(key).toString());
-                }
-                rows.add(row);
+                    rows.add(new HashMap<String, Object>(textOf(object)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Copies one JSON object into a map with every value as text. columnsOf and rowsOf both use it
+     * for each entry that is an object.
+     */
+    private static HashMap<String, String> textOf(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.get(key).toString());
+        }
+        return map;
     }
 
     /**
